A quote whose shipping, coupon discount or tax has a fraction, such as 12.5, cannot be read at all today: parsing fails and the whole quote is lost. The total arrives as text, so anyone doing arithmetic on a quote must convert it first. Let quotes with fractional amounts load, and make all four amounts available as exact decimals. Existing whole-number accessors must keep compiling and return the same for whole amounts. For a fraction they should give the nearest whole amount, and fail rather than return a wrong number when the amount does not fit an int.

The three money fields shippingAmount, couponDiscount and taxAmount are declared as int, and the comment above the first of them says what that means: Gson reads them with JsonReader.nextInt, and a fraction in the JSON ends in a JsonSyntaxException. That exception does not cost just one field. It aborts the parse of the whole object, so the products, the shipping methods and the message are lost along with the amount.

Take a response with shipping_amount 12.5, tax_amount 2.75 and total_amount "57.75". Under the present declarations the first fractional number stops the parse and the caller has no quote. With decimal fields the same response loads, getExactShippingAmount gives 12.5, getExactTaxAmount gives 2.75 and getExactTotalAmount gives 57.75. Subtracting the first two from the last yields 42.50 with no binary rounding on the way.

Now take the ordinary case, shipping_amount 12. Today getShippingAmount returns 12. Afterwards the field holds the decimal 12, rounding to scale zero changes nothing, and the getter still returns 12. A quoted "12" goes the same way, because Gson builds a BigDecimal from the text of either a number or a string. So does 12.0, which nextInt accepts today because its value is whole.

The obvious cheap alternative is to declare the fields as double. I decide against it for two reasons. Money that is added and subtracted should not pick up binary error, and Gson would write a whole amount back as 12.0 where it writes 12 now. With BigDecimal, an amount set through the int setters is still written as 12.

Changing the return type of the existing getters to BigDecimal would be the neatest model, but it would break any code that assigns the result to an int. Other screens in the program probably do exactly that. So getCouponDiscount, getShippingAmount and getTaxAmount keep their signatures, and the exact values come from separate getters. The setters keep taking an int as well and convert with BigDecimal.valueOf.

The int getters then need a rule for fractions. There is no past behaviour to preserve, since a fractional amount never got as far as a getter. Plain intValue would cut 12.75 down to 12, which understates a charge by most of a unit. Rounding half up gives 13 for both 12.5 and 12.75 and 12 for 12.25, which is what people expect of a price shown without decimals. For a negative amount the same mode rounds a half away from zero, so -2.5 becomes -3.

Size is the other side of that conversion. A value such as 3000000000 is rejected by nextInt while parsing. A BigDecimal takes it happily, so the question moves to the int getter. intValue would silently keep the low 32 bits and return an unrelated number, which is the worst outcome for a price. I use intValueExact, so the getter throws ArithmeticException, while the exact getter still returns the real amount. The failure therefore comes later than it does now, but only for someone who insists on an int.

Null needs care because the fields stop being primitives. For an int field, Gson leaves the default 0 in place when the JSON holds an explicit null. For an object field it stores the null. If I only changed the type, "tax_amount": null would turn a getter that returns 0 today into a NullPointerException. The small orZero helper closes that gap, and both the exact getters and the rounding helper go through it.

A missing key is a different case from an explicit null. Gson does not touch the field then, so the value comes from the initialiser. I start all three at BigDecimal.ZERO, so they mean zero from the beginning and a quote that is turned back into JSON still carries a 0 for an amount that was never sent. Only an explicit null would now be left out when written with default settings, and reading that output again gives zero anyway.

The total is handled differently on purpose. It stays the String that was received, because getTotalAmount is probably used to display it as the server formatted it. getExactTotalAmount parses on demand. When there is no total it returns null and not zero: a missing shipping charge can reasonably count as nothing, but a missing total shown as zero would look like a free order.

If the total holds something other than a decimal number, such as "1,250.00", the new getter throws NumberFormatException. I considered stripping separators, but a comma can mean thousands in one locale and a decimal point in another, and guessing wrong changes a price by a factor of a hundred or more. Surrounding spaces carry no such ambiguity, so I trim those. Nothing that only reads the text is affected.

There is one narrow loss in what the parser accepts. A quoted amount padded with spaces, like " 12 ", probably gets through nextInt by way of its fallback to double parsing, whereas new BigDecimal refuses it. A custom type adapter could cover that, but it seems a lot of machinery for a form a JSON backend is unlikely to send. It is worth a look at real responses before release. An empty string fails both before and after.

The comments have to move with the code. The heading says the three amounts come in as ints and that callers must parse the total themselves, and the field comment describes the nextInt behaviour. Both would become false, so they are rewritten to describe the decimals, the exact getters and the null case. The exact coupon getter also warns that equals on BigDecimal distinguishes 12.5 from 12.50, which is an easy trap for anyone comparing amounts. I leave out decimal setters: the need here is reading what the server sends, and the int setters still serve whoever builds a quote by hand.

Tests should parse small JSON snippets through Gson, since that is where the failure sits. They should pin 12.5 giving an exact 12.5 and a whole 13, 12 and "12" giving 12 from both kinds of getter, and a missing key and an explicit null both giving zero. A value of 3000000000 should parse, return itself exactly and throw from the int getter. For the total, "57.75" should parse, an absent key should return null, and "1,250.00" should throw while getTotalAmount still returns the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Receives a quote response from JSON through Gson: the products in the quote, the shipping
  * methods offered, money amounts, coupon data, currency, status and message. Shipping, coupon
- * discount and tax come in as ints while the total is a String, so code that adds these up must
- * parse the total first. Lists are null when their key is missing.
+ * discount and tax are kept as decimals while the total stays the String that was received. Code
+ * that adds amounts up should use the getExact methods, which return all four as BigDecimal; the
+ * int getters round to the nearest whole amount. Lists are null when their key is missing.
  */
 package com.dornerel.jo.data_model.prepare_quote_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrepareQuoteResponse{
@@ -16,15 +19,15 @@
 	private List<ShippingMethodItem> shippingMethod;
 
 	/**
-	 * Gson reads these int fields with JsonReader.nextInt. A fraction such as 12.5 in the JSON
-	 * makes parsing fail with a JsonSyntaxException, while a quoted whole number like "12" is
-	 * accepted, and a missing key leaves 0.
+	 * Gson builds these amounts from the JSON text, so 12, 12.5 and a quoted "12.5" are all
+	 * accepted and the digits are kept as sent. A missing key leaves zero, but an explicit null in
+	 * the JSON overwrites it with null, which the getters read as zero.
 	 */
 	@SerializedName("shipping_amount")
-	private int shippingAmount;
+	private BigDecimal shippingAmount = BigDecimal.ZERO;
 
 	@SerializedName("coupon_discount")
-	private int couponDiscount;
+	private BigDecimal couponDiscount = BigDecimal.ZERO;
 
 	/**
 	 * The name keeps the JSON spelling, so the getter and setter carry the underscore too.
@@ -44,8 +47,11 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Read and kept in the same way as shippingAmount.
+	 */
 	@SerializedName("tax_amount")
-	private int taxAmount;
+	private BigDecimal taxAmount = BigDecimal.ZERO;
 
 	@SerializedName("type")
 	private String type;
@@ -59,8 +65,11 @@
 	@SerializedName("coupon_status")
 	private int couponStatus;
 
+	/**
+	 * Rounded to the nearest whole amount; getExactCouponDiscount keeps the fraction.
+	 */
 	public int getCouponDiscount() {
-		return couponDiscount;
+		return toWholeAmount(couponDiscount);
 	}
 
 	public int getCouponStatus() {
@@ -75,6 +84,39 @@
 		return delivery_type;
 	}
 
+	/**
+	 * The discount with its fraction, or zero when the quote has none. Compare amounts with
+	 * compareTo, since equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal getExactCouponDiscount() {
+		return orZero(couponDiscount);
+	}
+
+	/**
+	 * The shipping charge with its fraction, or zero when the quote has none.
+	 */
+	public BigDecimal getExactShippingAmount() {
+		return orZero(shippingAmount);
+	}
+
+	/**
+	 * The tax with its fraction, or zero when the quote has none.
+	 */
+	public BigDecimal getExactTaxAmount() {
+		return orZero(taxAmount);
+	}
+
+	/**
+	 * The total as a number, for arithmetic with the other amounts. Returns null when the quote
+	 * carries no total, so that a missing total is not mistaken for a free order.
+	 *
+	 * @throws NumberFormatException if the total is not a plain decimal number, for example because
+	 *                               it holds a currency sign or a thousands separator
+	 */
+	public BigDecimal getExactTotalAmount() {
+		return totalAmount == null ? null : new BigDecimal(totalAmount.trim());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -83,8 +125,11 @@
 		return product;
 	}
 
+	/**
+	 * Rounded to the nearest whole amount; getExactShippingAmount keeps the fraction.
+	 */
 	public int getShippingAmount() {
-		return shippingAmount;
+		return toWholeAmount(shippingAmount);
 	}
 
 	public List<ShippingMethodItem> getShippingMethod() {
@@ -95,8 +140,11 @@
 		return status;
 	}
 
+	/**
+	 * Rounded to the nearest whole amount; getExactTaxAmount keeps the fraction.
+	 */
 	public int getTaxAmount() {
-		return taxAmount;
+		return toWholeAmount(taxAmount);
 	}
 
 	public String getTotalAmount() {
@@ -108,7 +156,7 @@
 	}
 
 	public void setCouponDiscount(int couponDiscount) {
-		this.couponDiscount = couponDiscount;
+		this.couponDiscount = BigDecimal.valueOf(couponDiscount);
 	}
 
 	public void setCouponStatus(int couponStatus) {
@@ -132,7 +180,7 @@
 	}
 
 	public void setShippingAmount(int shippingAmount) {
-		this.shippingAmount = shippingAmount;
+		this.shippingAmount = BigDecimal.valueOf(shippingAmount);
 	}
 
 	public void setShippingMethod(List<ShippingMethodItem> shippingMethod) {
@@ -144,7 +192,7 @@
 	}
 
 	public void setTaxAmount(int taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = BigDecimal.valueOf(taxAmount);
 	}
 
 	public void setTotalAmount(String totalAmount) {
@@ -154,4 +202,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rounds halves away from zero. Throws ArithmeticException, rather than returning a wrapped
+	 * number, when the amount does not fit an int.
+	 */
+	private static int toWholeAmount(BigDecimal amount) {
+		return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 }
